The formatter cannot handle HTML text. The directionality scanner already knows how to treat tags and entities, but nothing ever turns that mode on. Wrapping a fragment such as a bold Hebrew word therefore lets the letters of the tag names decide the direction. The fragment is treated as left-to-right and gets no embedding and no marks.

Callers should be able to say that their text is HTML. Then closed tags and entities should play no part in deciding its direction or its leading and trailing marks, while the markup itself is still output unchanged. Plain-text results must stay exactly as they are.

The scanner class already has an HTML mode. When isHtml is set, previousDirectionality walks back over a closed tag or entity and reports it as whitespace. An unclosed '>' or ';' is reported as other neutral. The class comment describes that contract. The problem is that nothing can reach it. firstStrongDirection and lastStrongDirection both build their scanner with isHtml hard-wired to false, and unicodeWrap has no way to pass a flag through.

firstStrongDirection also carries its own copy of the forward HTML lexing, inside its main loop and behind scanner.isHtml, which is always false there. So the feature is half built, unreachable, and split between a method on the scanner (backward) and inline code in a static function (forward).

The effect on HTML callers is easy to show. Take "<b>" + Hebrew + "</b>" wrapped by the shared LTR formatter with FIRSTSTRONG_LTR and noEndBidiMark. The heuristic's first strong character is the 'b' of the tag, so isTextRtl is false. firstStrongDirection also stops at that 'b' and returns -1, and lastStrongDirection walks back past '>' to the closing tag's 'b' and also returns -1. The LTR formatter adds a leading LRM only when the text is RTL or starts right-to-left, so no leading mark is added. Since isTextRtl equals the formatter's direction, the text is appended with no embedding. The trailing mark is also empty. The Hebrew content ends up with no protection at all.

What I want is for unicodeWrap, firstStrongDirection and lastStrongDirection to take an isHtml flag. The current signatures stay as delegating overloads that pass false, because callers rely on firstStrongDirection(CharSequence) and lastStrongDirection(CharSequence) returning exactly what they return today. Those values include 1 for "\u202babc\u202c" and 0 for "12 3". With false, every path must behave as before.

The forward lexing moves into the scanner as nextDirectionality, the mirror of previousDirectionality. It reads the code point at position, handles a high surrogate as a pair, and otherwise advances one char and looks up directionalityOf. In HTML mode it lexes a tag or an entity. With isHtml false it is exactly the inline code it replaces, so the first-strong loop body shrinks to a single call. The walk-back at the end of firstStrongDirection already uses previousDirectionality, which honours isHtml. Once the flag is threaded through, both directions of travel lex markup the same way.

I considered keeping the inline forward code and only replacing the false with the flag. I am not doing that, because the inline entity handling is wrong by the class's own contract. After '&' it consumes characters until a ';' or the end of the text, then unconditionally reports whitespace. An unclosed entity therefore swallows the rest of the text as whitespace, which hides any strong letters after it. The documented rule is that an unclosed entity counts as other neutral. The backward code follows it: it restores position and currentChar and consumes only the ';'. It also gives up when it meets another ';' first.

The new forward code follows that rule. It scans for ';' and stops early at another '&'. If either the '&' or the end of the text comes first, it restores position and currentChar to the '&' and returns other neutral. Take "AT&T" plus a Hebrew word in HTML mode. The inline code would have treated everything from '&' to the end as one whitespace run. The new code reads '&' as neutral and then sees 'T' as left-to-right.

Stopping at a second '&' also keeps the two directions consistent on text like "a &b &c;". Going backward, ';' finds the nearer '&' and only "&c;" becomes whitespace. Going forward, the first '&' now meets the second one, falls back to a neutral, and 'b' is read as a letter, which matches.

Tag lexing keeps its current forward behaviour. It skips quoted attribute values and treats the run up to '>' as whitespace. When no '>' follows, it restores and returns the '<' as a neutral.

The marks are only half the story, because unicodeWrap asks the caller's heuristic for isTextRtl and the heuristic knows nothing about markup. If I fixed only the mark selection, the bold Hebrew example would still be judged LTR and would still get no embedding. In HTML mode, then, the heuristic gets a copy of the text in which every closed tag and entity is replaced by spaces, one space per char. The copy is built with the same scanner. When nextDirectionality returns whitespace for a run that began at '<' or '&', that run is blanked. Anything else, including unclosed '<' or '&' and surrogate pairs, is copied as is.

Spaces are neutral to any first-strong or any-strong heuristic, and the copy has the same length as the original. The heuristic therefore sees only the content, and the text appended to the result is still the original with its markup intact. For the bold Hebrew example, isTextRtl becomes true. The LTR formatter, which has flag 2 set, then emits LRM, U+202B, the original markup, U+202C and a trailing LRM.

The two mark expressions in unicodeWrap are nested ternaries that build a TextDirectionHeuristics.RTL or LTR instance just to ask it isRtl. Their own comment admits that this always equals isTextRtl. I am replacing both with one small helper that takes isTextRtl and a strong direction, so the rule is stated once. In an LTR formatter it returns LRM when the text is RTL or the strong direction is 1. In an RTL formatter it returns RLM when the text is LTR or the strong direction is -1. Otherwise it returns "".

I checked this against both branches of the old ternaries. With isRtl false, the outer condition fails exactly when the text is RTL or the first strong direction is 1, giving LRM, and otherwise the inner ternary gives "". With isRtl true, the inner ternary gives "" only when the text is RTL and the direction is not -1. The only difference is that the scan now runs unconditionally instead of only when the short-circuit reached it. Both scan functions are pure, so the output is the same. The leading comment loses its remark about dir, since that variable goes away.

Several edge cases need care. Null text still returns null before anything else runs. Empty text gives an empty blanked copy, and both scans return 0 because their loops never run. An entity immediately closed, "&;", is a two-char whitespace run. In firstStrongDirection, a tag between an embedding and its content acts as whitespace, not as a boundary neutral, so it sets firstNonEmptyLevel just as a space does today. The walk-back then lexes the same tag backward as whitespace and skips it in its switch. The header comment at the top of the file gains a sentence about HTML input, since it describes what unicodeWrap does.

Tests should cover several things. All existing plain-text assertions must keep passing unchanged. firstStrongDirection("<b>" + HEBREW + "</b>", true) should be 1, while the false form stays -1. lastStrongDirection should behave the same way for both forms. An entity in front of Hebrew should be skipped. An unclosed "a & b" must still report -1 rather than 0. Finally, unicodeWrap on the LTR instance with isHtml should produce LRM, RLE, the untouched markup, PDF and LRM for the bold Hebrew case.

@@ -3,8 +3,9 @@
  * controls so that it displays correctly inside text of the formatter's own direction. A
  * TextDirectionHeuristic decides the text's direction. The marks placed before and after the text
  * depend on firstStrongDirection and lastStrongDirection, which scan it with DirectionalityScanner
- * while tracking embedding levels. LTR and RTL are shared instances, and forCurrentLocale picks
- * one from the default locale's layout direction.
+ * while tracking embedding levels. Text may be given as HTML, in which case closed tags and
+ * entities are read as whitespace and take no part in deciding directions. LTR and RTL are
+ * shared instances, and forCurrentLocale picks one from the default locale's layout direction.
  */
 package text.bidi;
 
@@ -48,21 +49,32 @@
 
 	/**
 	 * Returns null for null text. Flags bit 2 together with noEndBidiMark adds a leading mark, and
-	 * noEndBidiMark alone adds a trailing one.
+	 * noEndBidiMark alone adds a trailing one. The text is treated as plain text.
 	 */
 	public CharSequence unicodeWrap(CharSequence text, TextDirectionHeuristic heuristic, boolean noEndBidiMark)
 	{
+		return unicodeWrap(text, heuristic, noEndBidiMark, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when isHtml is true the text is read as HTML markup:
+	 * closed tags and entities are skipped both by the heuristic and when choosing the marks, so
+	 * tag names, attribute values and entity names cannot decide the text's direction. The text
+	 * itself, markup included, is appended unchanged.
+	 */
+	public CharSequence unicodeWrap(CharSequence text, TextDirectionHeuristic heuristic, boolean noEndBidiMark, boolean isHtml)
+	{
 		if (text == null) return null;
-		boolean isTextRtl = heuristic.isRtl(text, 0, text.length());
+		// The heuristic sees a copy of the same length with markup replaced by spaces
+		CharSequence content = isHtml ? blankMarkup(text) : text;
+		boolean isTextRtl = heuristic.isRtl(content, 0, content.length());
 		SpannableStringBuilder result = new SpannableStringBuilder();
 		if ((flags & 2) != 0 && noEndBidiMark)
 		{
-			TextDirectionHeuristic dir = isTextRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-			// dir.isRtl always equals isTextRtl here. In an LTR formatter, an LRM goes first when
-			// the text is RTL or starts with a right-to-left character. In an RTL formatter, an
-			// RLM goes first when the text is LTR or starts left-to-right. Otherwise nothing is
-			// added.
-			result.append((isRtl || !dir.isRtl(text, 0, text.length()) && firstStrongDirection(text) != 1) ? ((!isRtl) || dir.isRtl(text, 0, text.length()) && firstStrongDirection(text) != -1 ? "" : RLM) : LRM);
+			// In an LTR formatter, an LRM goes first when the text is RTL or starts with a
+			// right-to-left character. In an RTL formatter, an RLM goes first when the text is LTR
+			// or starts left-to-right. Otherwise nothing is added.
+			result.append(markFor(isTextRtl, firstStrongDirection(text, isHtml)));
 		}
 		// Text whose direction differs from the formatter's is wrapped in an embedding of its own
 		// direction (0x202B right-to-left, 0x202A left-to-right) and closed by 0x202C; text of the
@@ -76,13 +88,46 @@
 		else result.append(text);
 		if (noEndBidiMark)
 		{
-			TextDirectionHeuristic dir = isTextRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
 			// The same choice as the leading mark, but based on lastStrongDirection: in an LTR
 			// formatter, RTL text gets a trailing LRM, and so does LTR text that ends in a
 			// right-to-left character.
-			result.append((isRtl || !dir.isRtl(text, 0, text.length()) && lastStrongDirection(text) != 1) ? ((!isRtl) || dir.isRtl(text, 0, text.length()) && lastStrongDirection(text) != -1 ? "" : RLM) : LRM);
+			result.append(markFor(isTextRtl, lastStrongDirection(text, isHtml)));
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the mark for one end of the text. In an LTR formatter, an LRM is needed when the text
+	 * is RTL or its strong direction at that end is right-to-left (1); in an RTL formatter, an RLM
+	 * is needed when the text is LTR or that end is left-to-right (-1). Otherwise no mark is
+	 * needed.
+	 */
+	private String markFor(boolean isTextRtl, int strongDirection)
+	{
+		if (!isRtl) return (isTextRtl || strongDirection == 1) ? LRM : "";
+		return (!isTextRtl || strongDirection == -1) ? RLM : "";
+	}
+
+	/**
+	 * Returns a copy of HTML text of the same length in which every closed tag and entity is
+	 * replaced by spaces, one per char. Unclosed '<' and '&' and all other chars are kept.
+	 */
+	private static CharSequence blankMarkup(CharSequence text)
+	{
+		final DirectionalityScanner scanner = new DirectionalityScanner(text, true);
+		StringBuilder blanked = new StringBuilder(scanner.length);
+		while (scanner.position < scanner.length)
+		{
+			int start = scanner.position;
+			char first = text.charAt(start);
+			byte dir = scanner.nextDirectionality();
+			if (dir == Character.DIRECTIONALITY_WHITESPACE && (first == '<' || first == '&'))
+			{
+				for (int i = start; i < scanner.position; ++i) blanked.append(' ');
+			}
+			else blanked.append(text, start, scanner.position);
+		}
+		return blanked;
 	}
 
 	/**
@@ -122,6 +167,65 @@
 		{
 			if (c < 0x700) return DIRECTIONALITY_TABLE[c];
 			else return Character.getDirectionality(c);
+		}
+
+		/**
+		 * Steps position forward by one code point and returns its directionality. A high
+		 * surrogate means a pair, so the whole code point is read and position moves on two
+		 * chars. Callers loop only while position < length.
+		 */
+		public byte nextDirectionality()
+		{
+			currentChar = text.charAt(position);
+			if (Character.isHighSurrogate(currentChar))
+			{
+				int c = Character.codePointAt(text, position);
+				position += Character.charCount(c);
+				return Character.getDirectionality(c);
+			}
+			++position;
+			byte dir = directionalityOf(currentChar);
+			if (isHtml)
+			{
+				// Scans forward for the '>' that closes this tag, skipping quoted attribute values.
+				// If the end of the text comes first, position and currentChar are restored and
+				// only this '<' is consumed, as a neutral.
+				if (currentChar == '<')
+				{
+					int initialPosition = position;
+					while (position < length)
+					{
+						currentChar = text.charAt(position++);
+						if (currentChar == '>') return Character.DIRECTIONALITY_WHITESPACE;
+						else if (currentChar == '"' || currentChar == '\'')
+						{
+							char q = currentChar;
+							while (position < length && (currentChar = text.charAt(position++)) != q)
+								;
+						}
+					}
+					position = initialPosition;
+					currentChar = '<';
+					return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+				}
+				else if (currentChar == '&')
+				{
+					// An entity runs up to the next ';'. If another '&' or the end of the text
+					// comes first, only this '&' is consumed, as a neutral, matching how
+					// previousDirectionality treats a ';' with no '&' before it.
+					int initialPosition = position;
+					while (position < length)
+					{
+						currentChar = text.charAt(position++);
+						if (currentChar == ';') return Character.DIRECTIONALITY_WHITESPACE;
+						else if (currentChar == '&') break;
+					}
+					position = initialPosition;
+					currentChar = '&';
+					return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+				}
+			}
+			return dir;
 		}
 
 		/**
@@ -196,7 +300,13 @@
 	// Returns -1 for left-to-right, 1 for right-to-left and 0 when the start of the text has no strong direction
 	public static int firstStrongDirection(CharSequence text)
 	{
-		final DirectionalityScanner scanner = new DirectionalityScanner(text, false);
+		return firstStrongDirection(text, false);
+	}
+
+	// Same as above; with isHtml, closed tags and entities count as whitespace and are skipped
+	public static int firstStrongDirection(CharSequence text, boolean isHtml)
+	{
+		final DirectionalityScanner scanner = new DirectionalityScanner(text, isHtml);
 		scanner.position = 0;
 		// nesting counts open embeddings and overrides; embeddingDirection holds the direction of
 		// the last one opened, reset to 0 by a pop; firstNonEmptyLevel is the level of the first
@@ -204,53 +314,7 @@
 		int nesting = 0, embeddingDirection = 0, firstNonEmptyLevel = 0;
 		while (scanner.position < scanner.length && firstNonEmptyLevel == 0)
 		{
-			scanner.currentChar = scanner.text.charAt(scanner.position);
-			byte dir;
-			if (Character.isHighSurrogate(scanner.currentChar))
-			{
-				int c = Character.codePointAt(scanner.text, scanner.position);
-				scanner.position += Character.charCount(c);
-				dir = Character.getDirectionality(c);
-			}
-			else
-			{
-				++scanner.position;
-				dir = DirectionalityScanner.directionalityOf(scanner.currentChar);
-				if (scanner.isHtml)
-				{
-					if (scanner.currentChar == '<')
-					{
-						int initialPosition = scanner.position;
-						dir = Character.DIRECTIONALITY_OTHER_NEUTRALS;
-						while (scanner.position < scanner.length)
-						{
-							scanner.currentChar = scanner.text.charAt(scanner.position++);
-							if (scanner.currentChar == '>')
-							{
-								dir = Character.DIRECTIONALITY_WHITESPACE;
-								break;
-							}
-							else if (scanner.currentChar == '"' || scanner.currentChar == '\'')
-							{
-								char q = scanner.currentChar;
-								while (scanner.position < scanner.length && (scanner.currentChar = scanner.text.charAt(scanner.position++)) != q)
-									;
-							}
-						}
-						if (dir == Character.DIRECTIONALITY_OTHER_NEUTRALS)
-						{
-							scanner.position = initialPosition;
-							scanner.currentChar = '<';
-						}
-					}
-					else if (scanner.currentChar == '&')
-					{
-						while (scanner.position < scanner.length && (scanner.currentChar = scanner.text.charAt(scanner.position++)) != ';')
-							;
-						dir = Character.DIRECTIONALITY_WHITESPACE;
-					}
-				}
-			}
+			byte dir = scanner.nextDirectionality();
 			switch (dir)
 			{
 				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
@@ -320,7 +384,13 @@
 	// Returns -1 for left-to-right, 1 for right-to-left and 0 when the end of the text has no strong direction
 	public static int lastStrongDirection(CharSequence text)
 	{
-		final DirectionalityScanner scanner = new DirectionalityScanner(text, false);
+		return lastStrongDirection(text, false);
+	}
+
+	// Same as above; with isHtml, closed tags and entities count as whitespace and are skipped
+	public static int lastStrongDirection(CharSequence text, boolean isHtml)
+	{
+		final DirectionalityScanner scanner = new DirectionalityScanner(text, isHtml);
 		scanner.position = scanner.length;
 		int nesting = 0, lastNonEmptyLevel = 0;
 		// Walking backward, pops raise nesting and embeddings lower it; an embedding met at the
